When an instance is new, its alarms and attendees only reach the calendar if their editors commit before the instance does. If one of them commits afterwards, its rows are collected but never enqueued, and nothing signals the loss. Please let alarm and attendee editors of a new instance commit either before or after it. Rows committed earlier should still travel in the same batch as the insert, later ones should follow in a batch of their own. A deleted instance must still enqueue nothing, and no alarm or attendee row should be sent twice, even if the instance is committed again.

The trouble sits in how the child editors of a new instance hand over their work. Each one gets childOperations as the place to put its operations, and the instance copies that list into its own batch when it commits. That copy happens once, in the addAll just before queue.enqueue. Whatever enters childOperations later stays there, because nothing reads the list again unless the instance itself is committed a second time.

The comment in subtreeEditor admits this: child editors must commit before this one for their rows to be enqueued with the insert. It is a rule that only a reader of the source learns. The caller of subtreeEditor gets an ordinary TreeEditor whose commit looks like any other, and on the late path it returns normally although its rows go nowhere. A silent loss of reminders or attendees is a bad way to enforce an ordering, so I want the order to stop mattering.

Take an instance with one reminder, and let the alarms editor add a single operation when it commits. Committed first, childOperations holds that operation, and the queue receives one batch: the insert of the event row, then the reminder. Committed after the instance, the queue today receives a batch with the insert alone, and the reminder operation sits in childOperations for good. With the new behaviour the first order gives exactly the same single batch, while the second gives the insert and then another batch with the reminder in it.

A mixed case shows why the two paths have to share one list cleanly. Suppose the attendees commit first with two operations, then the instance, then the alarms with one. The instance batch carries the insert and the two attendee operations. If those two stayed in childOperations, the late batch would hold three operations and the attendees would be written twice. So the list has to be emptied once its contents are enqueued, which leaves just the alarm operation for the second batch.

Emptying the list is safe because the instance batch is a separate list that childOperations is copied into. The queue never sees childOperations itself. That matters since, as the comment in commit says, the queue of an instance of a new event is a collecting one that passes the batch on later. For the same reason the late path makes its own copy before it clears. Handing over childOperations directly could leave such a queue holding a list that I empty a moment later.

Clearing has one consequence beyond the late path. If someone commits the same instance twice, the second batch currently repeats every child operation collected so far. Afterwards it carries only what has arrived since the previous batch. I consider that the right outcome, as a repeated reminder row helps nobody, but it is a difference a caller could notice and belongs to the wanted behaviour rather than being an accident.

To react to a late commit I need to know when a child commits. The editors that childEditor returns only know a list, so I wrap each one in a small inner class, EnqueuingChildEditor. It passes every TreeEditor method through and, once the wrapped commit has returned, asks the instance to enqueue whatever is late. Before the instance has committed, that request does nothing, which leaves the early path as it is.

One alternative is to give childEditor the queue so that the child editors enqueue for themselves. I rule it out because AndroidExistingInstanceEditor calls the same static method with its own childOperations list, and the signature should stay as it is for that caller. It would also push the question of whether the event row has been inserted yet into editors that serve both cases. The need belongs to the new instance alone, so the solution should live here too.

Another option is for the instance to commit its child editors itself. That fails on the arguments: commit takes a version and a callback, and the instance has neither for its alarms or attendees. It would also commit editors the caller may have opened and deliberately left alone. Throwing from a late commit would at least make the loss visible, but it keeps the awkward rule and turns a harmless order into an error.

The request to enqueue late work has three conditions. The instance must have committed, tracked by a new committed flag; it must not be deleted; and there must be something in the list. The flag is set only after queue.enqueue has returned, so an insert that fails with an exception does not open the late path for rows whose event was never handed over. It is set before the instance callback runs, so a callback that commits the alarms finds the late path already open.

Deletion needs care because the field comment promises that commit enqueues nothing once delete was called. Such an instance never sets committed, so alarms committed after it remain in the list and are dropped, which is correct as they have no event row to belong to. I also test deleted explicitly, which covers delete being called after a successful commit: no further child rows are sent from then on. The empty check simply avoids sending the queue a batch without operations.

There is a point about callbacks. The wrapper hands the caller's callback straight to the wrapped editor, so a late child probably reports its commit just before its batch is enqueued. That matches the early order, where the child's commit is over before the instance enqueues anything. If the late enqueue throws, the exception comes out of the child's commit and the operations stay in childOperations, since clearing comes after enqueue.

The late rows refer to the event row through the same row snapshot the insert uses, only now from a later batch. The contentpal queue probably resolves that to the row created earlier, but it still has to be checked against a real provider, together with the collecting queue of a new event. For that queue there is a limit I accept: the late batch must arrive before the event commits, as is already true of the instance's own batch.

Tests should use a recording queue. Alarms committed before the instance must give one batch with the insert first; alarms committed after must give two, the second holding only the alarm operations. The mixed case should confirm that no attendee operation appears twice, and a second instance commit should not repeat child operations. A deleted instance should leave the queue empty whichever side commits first, and a late commit that adds no operations should produce no batch.

@@ -1,6 +1,7 @@
 /*
  * Collects a new instance's data until commit, then enqueues one Put that creates its Events row
- * followed by the operations its alarm and attendee editors collected. Entity data is kept per
+ * followed by the operations its alarm and attendee editors collected. What these editors collect
+ * in a later commit is enqueued right then, as a batch of its own. Entity data is kept per
  * entity id; the calendar reference, ids, version and, for an override, the master link are
  * appended only at commit. childEditor is shared with AndroidExistingInstanceEditor and maps the
  * Alarms and Attendees ids to an EventChildRowsEditor over the Reminders or Attendees table that
@@ -56,7 +57,8 @@
 /**
  * A {@link TreeEditor} of an instance that has no event row yet. The row is inserted on commit, in the calendar of the
  * given calendar row, with the instance id as {@code _sync_id}, the event id in {@code sync_data2} and the version in
- * {@code sync_data1}; alarms and attendees follow it. An override (an instance id other than {@code uid@master})
+ * {@code sync_data1}; alarms and attendees follow it. Their editors may commit before the instance, which puts their
+ * rows into the batch of the event row, or after it, which enqueues them separately. An override (an instance id other than {@code uid@master})
  * refers to its master by {@code original_sync_id}.
  */
 public final class AndroidNewInstanceEditor implements TreeEditor<Instance>
@@ -82,13 +84,20 @@
     private final Map<Id<?>, RowData<CalendarContract.Events>> values = new LinkedHashMap<>();
     private final Map<Id<?>, TreeEditor<?>> subtreeEditors = new HashMap<>();
     /**
-     * Filled by the child editors when they commit, then added after the insert.
+     * Filled by the child editors when they commit and emptied whenever its content has been
+     * enqueued, either after the insert or in a later batch.
      */
     private final List<Operation<?>> childOperations = new ArrayList<>();
     /**
-     * Set by delete; commit then enqueues nothing and skips the callback.
+     * Set by delete; commit then enqueues nothing and skips the callback, and child editors
+     * enqueue nothing either.
      */
     private boolean deleted;
+    /**
+     * Set once the insert has been enqueued; child operations that arrive later need a batch of
+     * their own.
+     */
+    private boolean committed;
 
 
     public AndroidNewInstanceEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> row, OperationsQueue queue,
@@ -138,9 +147,9 @@
     {
         if (!subtreeEditors.containsKey(id))
         {
-            // Child operations go to childOperations, so child editors must commit before this one
-            // for their rows to be enqueued with the insert.
-            subtreeEditors.put(id, childEditor(syncDecorator, row, id, childOperations));
+            // Child operations go to childOperations. Those of a child editor that commits before
+            // this one are enqueued with the insert, the wrapper takes care of later ones.
+            subtreeEditors.put(id, new EnqueuingChildEditor<>(childEditor(syncDecorator, row, id, childOperations)));
         }
         return (TreeEditor<T>) subtreeEditors.get(id);
     }
@@ -173,6 +182,23 @@
         // Any other id is rejected, which is what subtreeEditor of both instance editors throws
         // for it.
         throw new IllegalArgumentException(String.format("Unsupported Id %s", id));
+    }
+
+
+    /**
+     * Enqueues the child operations that were collected after the insert. Does nothing before the instance has been
+     * committed, because commit takes the collected operations along.
+     */
+    private void enqueueLateChildOperations() throws RemoteException, OperationApplicationException
+    {
+        if (!committed || deleted || childOperations.isEmpty())
+        {
+            return;
+        }
+        // The queue may keep the batch for later, so it gets a copy.
+        List<Operation<?>> operations = new ArrayList<>(childOperations);
+        queue.enqueue(operations);
+        childOperations.clear();
     }
 
 
@@ -212,10 +238,73 @@
         // For an instance of a new event this is AndroidNewEventEditor's collecting queue, so the
         // batch reaches the real queue only when the event commits.
         queue.enqueue(operations);
+        // These are on their way now; only what child editors add from here on is still to be
+        // enqueued.
+        childOperations.clear();
+        committed = true;
         // A null callback is skipped; the instance id is cast to Id<Instance> unchecked.
         if (onCommitCallback != null)
         {
             onCommitCallback.onCommit((Id<Instance>) instanceId, version);
         }
     }
+
+
+    /**
+     * A child editor that passes everything on to the given one. If it is committed after the instance, it also has the
+     * operations collected by that commit enqueued.
+     */
+    private final class EnqueuingChildEditor<V> implements TreeEditor<V>
+    {
+        private final TreeEditor<V> delegate;
+
+
+        private EnqueuingChildEditor(TreeEditor<V> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+
+        @Override
+        public void delete()
+        {
+            delegate.delete();
+        }
+
+
+        @Override
+        public <T> void deleteEntity(Id<T> id)
+        {
+            delegate.deleteEntity(id);
+        }
+
+
+        @Override
+        public void deleteEntity(HashId id)
+        {
+            delegate.deleteEntity(id);
+        }
+
+
+        @Override
+        public <T> void putEntity(Entity<T> entity)
+        {
+            delegate.putEntity(entity);
+        }
+
+
+        @Override
+        public <T> TreeEditor<T> subtreeEditor(Id<T> id)
+        {
+            return delegate.subtreeEditor(id);
+        }
+
+
+        @Override
+        public void commit(String version, OnCommitCallback<V> onCommitCallback) throws RemoteException, OperationApplicationException
+        {
+            delegate.commit(version, onCommitCallback);
+            enqueueLateChildOperations();
+        }
+    }
 }
